The guided tour's pictures barely show what their pages are about. The safe-online, verification and secret-folder pages each show an icon over grey bars. The PIN pad page shows nine identical key icons with no digits, the media page a single row of three icons, the timer page one lone message, and the chat page three blank bubbles. Each of these pages needs a picture recognisable as its own feature, built from icons and texts the app already has. The PIN pad must keep its usual digit order in right-to-left languages. Screen readers should skip the pictures, including the timer label they can read today.

The tour pairs every page with an illustration, and the illustration is the only part that can show a feature instead of describing it. At present most of them do not. `SafeOnlineMock`, `VerifyMock` and `SecretFolderMock` share one recipe: a 56 dp `MockIconCircle` followed by one or two `MockLine` bars. Apart from the icon, a user swiping through the tour sees the same picture three times.

The other pages are weak in their own ways. `PinPadMock` draws a three by three grid of `ic_compound_key` icons, so nothing in it reads as a keypad. `ChattingMock` is three bubbles with one bar each, and nothing shows who is talking or where one types. `MediaMock` is a single row of three image icons. `TimerMock` shows one bubble with a clock and an hour label, which says a duration exists but not that messages run out.

The cause is that the drawing vocabulary is too small: circles, bars and bubbles, with nothing for a person, a chat list entry, a photo tile or a digit key. I add those as small private composables and rebuild the seven mocks from them. The mocks keep their names and take no parameters, as now, so any other code that draws one directly still compiles. It does get the new picture, which is the point of the work.

I considered shipping drawn vector assets instead. That would need separate light and dark variants or careful tinting, whereas composables take their colours from `ElementTheme.colors` and follow the theme without further work. The code already composes its pictures this way. I also avoid new string resources: the only words needed are the existing hour label and the digits, so there is nothing for translators to do.

For the chat page I put a person row on top, then a received bubble, a sent bubble with a small check, another received bubble, and a composer with a send disc below. The check sits in a `Row` arranged to the end, because `MockBubble` passes its content as a plain composable lambda and an `align` modifier from a column is not available there.

For the timer page I draw the same bubble three times with less time left on each. A thin track under the text fills according to a `remaining` fraction, and the bubble's opacity is `0.4f + 0.6f * remaining`. With `remaining` at 1 the opacity is 1, at 0.5 it is 0.7, and at 0.15 it is about 0.49, so the last message looks as if it is going but stays legible. The hour label stays on each bubble, since it names the timer that was set, while the track shows what is left. I keep this static, because a looping animation would need to respect reduced motion and the three stages already tell the story.

The safe-online page keeps its lock and gains three ticked rows, like a short checklist. The secret-folder page gets a lock badge on the folder and a panel holding two chat rows, so it shows chats inside something locked. The verification page places two matching person cards on either side of the verified mark. I do not try to depict the exact verification procedure, because the picture should not promise steps that the real screen may do differently.

For the media page I use two rows of three tiles. The present code already highlights only the first icon through `it == 0`; I keep that emphasis and make it mean something by marking the first tile as selected, with a tick. The tiles share the width by weight. The illustration is 240 dp wide with 16 dp of padding, which leaves 208 dp, and after two 6 dp gaps each tile is a little over 65 dp wide.

The keypad computes each digit as `row * 3 + column + 1`. The cell in the second row and third column has `row` 1 and `column` 2, so it shows 6 where today it shows a key icon like all the others; the first cell gives 1 and the last gives 9. A separate 0 key sits centred underneath. Above the keys, four dots with two filled suggest a code being entered.

Direction needs care here. A `Row` mirrors its children in a right-to-left layout, which did not matter for identical icons but would turn the first digit row into 3, 2, 1. I therefore provide `LayoutDirection.Ltr` around the dots and keys. The other pictures keep mirroring, because chat bubbles and list rows are expected to follow the layout direction.

Drawing digits also raises an accessibility question. The icons in these mocks have null content descriptions, but the hour label is ordinary text, and ten digits would become ten more meaningless stops for a screen reader. The title and body of the page carry the information, so I clear the semantics on the illustration's outer `Column`. The consequence is that the hour label is no longer announced, and with three copies of it on the timer page that is clearly what we want.

Several pictures need a solid accent disc with a light icon: the ticks and the folder's lock. `LevelRow` already draws exactly that for its selected state, 22 dp across with a 16 dp icon. I extract it as `AccentBadge` with both sizes as parameters and let `LevelRow` call it with 22 and 16, so its check keeps the same size, colours and centring.

Size is the remaining risk. The keypad is now four rows of 36 dp keys plus the dots, about 186 dp with the 8 dp gaps, against 112 dp for three rows of 32 dp icons. Horizontally three keys with two 12 dp gaps need 132 dp, well inside 208. The page around the illustration probably scrolls when it runs out of height, but a short landscape screen still has to be checked. Digits use `MockText`, whose 16 sp line height becomes about 32 dp at double font scale, so they still fit inside a key.

A compose test should render the illustration for the PIN pad page and find no text in the default semantics tree, and the same for the timer page. Rendering `PinPadMock` directly, it should find each digit from 0 to 9 exactly once, and under a right-to-left layout direction it should check that 1 still lies to the left of 3. Screenshots of all the changed pages in light and dark themes would cover the rest, along with one of `LevelRow` selected to confirm its check looks as it did.

@@ -25,22 +25,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -175,11 +180,12 @@
     }
 }
 
-/** The illustration of one tour page. */
+/** The illustration of one tour page. It is decoration only, so screen readers skip it. */
 @Composable
 fun TourIllustration(page: TeamChatTourPage) {
     Column(
         modifier = Modifier
+            .clearAndSetSemantics {}
             .width(240.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(ElementTheme.colors.bgSubtleSecondary)
@@ -209,15 +215,34 @@
 
 @Composable
 fun ChattingMock() {
-    MockBubble(text = "", sent = false) { MockLine(0.8f, 8.dp) }
-    MockBubble(text = "", sent = true) { MockLine(0.6f, 8.dp) }
+    MockChatRow(nameWidth = 0.5f, messageWidth = 0.3f)
+    MockBubble(text = "", sent = false) {
+        MockLine(0.9f, 8.dp)
+        MockLine(0.5f, 8.dp)
+    }
+    MockBubble(text = "", sent = true) {
+        MockLine(0.6f, 8.dp)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            Icon(ImageVector.vectorResource(R.drawable.ic_compound_check), null, Modifier.size(11.dp), ElementTheme.colors.teamChatAccent)
+        }
+    }
     MockBubble(text = "", sent = false) { MockLine(0.4f, 8.dp) }
+    MockComposer()
 }
 
 @Composable
 fun TimerMock() {
-    MockBubble(text = "", sent = true) {
+    MockTimedBubble(remaining = 1f, sent = true)
+    MockTimedBubble(remaining = 0.5f, sent = false)
+    MockTimedBubble(remaining = 0.15f, sent = true)
+}
+
+/** A disappearing message with the fraction [remaining] of its time left; it fades as the time runs out. */
+@Composable
+private fun MockTimedBubble(remaining: Float, sent: Boolean) {
+    MockBubble(text = "", sent = sent, modifier = Modifier.alpha(0.4f + 0.6f * remaining)) {
         MockLine(0.7f, 8.dp)
+        MockTimeLeft(remaining)
         Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(ImageVector.vectorResource(R.drawable.ic_compound_time), null, Modifier.size(11.dp), ElementTheme.colors.textSecondary)
             Text(
@@ -232,37 +257,219 @@
 @Composable
 fun SafeOnlineMock() {
     MockIconCircle(ImageVector.vectorResource(R.drawable.ic_compound_lock), 56.dp, background = true)
-    MockLine(0.9f, 8.dp)
+    MockTipRow(0.9f)
+    MockTipRow(0.6f)
+    MockTipRow(0.75f)
+}
+
+@Composable
+fun MediaMock() {
+    repeat(2) { row ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(3) { column ->
+                MockPhoto(selected = row == 0 && column == 0, modifier = Modifier.weight(1f))
+            }
+        }
+    }
     MockLine(0.6f, 8.dp)
 }
 
 @Composable
-fun MediaMock() {
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        repeat(3) { MockIconCircle(ImageVector.vectorResource(R.drawable.ic_compound_image), 48.dp, background = it == 0) }
-    }
-    MockLine(0.6f, 8.dp)
-}
-
-@Composable
 fun VerifyMock() {
-    MockIconCircle(ImageVector.vectorResource(R.drawable.ic_compound_verified), 56.dp, background = true)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MockPersonCard(Modifier.weight(1f))
+        MockIconCircle(ImageVector.vectorResource(R.drawable.ic_compound_verified), 40.dp, background = true)
+        MockPersonCard(Modifier.weight(1f))
+    }
     MockLine(0.8f, 8.dp)
 }
 
 @Composable
 fun SecretFolderMock() {
-    MockIconCircle(ImageVector.vectorResource(R.drawable.ic_compound_folder), 56.dp, background = true)
-    MockLine(0.7f, 8.dp)
-    MockLine(0.7f, 8.dp)
+    Box {
+        MockIconCircle(ImageVector.vectorResource(R.drawable.ic_compound_folder), 56.dp, background = true)
+        Box(Modifier.align(Alignment.BottomEnd)) {
+            AccentBadge(ImageVector.vectorResource(R.drawable.ic_compound_lock), size = 22.dp, iconSize = 14.dp)
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(ElementTheme.colors.bgCanvasDefault)
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        MockChatRow(nameWidth = 0.5f, messageWidth = 0.9f)
+        MockChatRow(nameWidth = 0.7f, messageWidth = 0.6f)
+    }
 }
 
 @Composable
 fun PinPadMock() {
-    repeat(3) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            repeat(3) { MockIconCircle(ImageVector.vectorResource(R.drawable.ic_compound_key), 32.dp, background = false) }
-        }
+    // A keypad reads 1 2 3 from the left in every language, so it must not mirror.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            repeat(4) { index ->
+                Box(
+                    Modifier
+                        .size(10.dp)
+                        .clip(CircleShape)
+                        .background(if (index < 2) ElementTheme.colors.teamChatAccent else ElementTheme.colors.borderDisabled)
+                )
+            }
+        }
+        repeat(3) { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                repeat(3) { column -> MockPinKey(row * 3 + column + 1) }
+            }
+        }
+        MockPinKey(0)
+    }
+}
+
+/** One key of the PIN pad illustration. */
+@Composable
+private fun MockPinKey(digit: Int) {
+    Box(
+        Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(ElementTheme.colors.bgCanvasDefault),
+        contentAlignment = Alignment.Center,
+    ) {
+        MockText(digit.toString(), bold = true)
+    }
+}
+
+/** A plain disc standing for a person's picture. */
+@Composable
+private fun MockAvatar(size: Dp) {
+    Box(
+        Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(ElementTheme.colors.borderDisabled)
+    )
+}
+
+/** An entry of a chat list: a picture, a name and a message, the bars as wide as the given fractions. */
+@Composable
+private fun MockChatRow(nameWidth: Float, messageWidth: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MockAvatar(28.dp)
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            MockLine(nameWidth, 8.dp)
+            MockLine(messageWidth, 6.dp)
+        }
+    }
+}
+
+/** The message field of a chat with its send button. */
+@Composable
+private fun MockComposer() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .weight(1f)
+                .height(28.dp)
+                .clip(CircleShape)
+                .background(ElementTheme.colors.bgCanvasDefault)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            MockLine(0.5f, 6.dp)
+        }
+        Box(Modifier.size(28.dp).clip(CircleShape).background(ElementTheme.colors.teamChatAccent))
+    }
+}
+
+/** A thin track, filled up to the fraction [remaining]. */
+@Composable
+private fun MockTimeLeft(remaining: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(ElementTheme.colors.borderDisabled)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(remaining)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(ElementTheme.colors.teamChatAccent)
+        )
+    }
+}
+
+/** A ticked line of a checklist. */
+@Composable
+private fun MockTipRow(widthFraction: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AccentBadge(ImageVector.vectorResource(R.drawable.ic_compound_check), size = 18.dp, iconSize = 12.dp)
+        MockLine(widthFraction, 8.dp)
+    }
+}
+
+/** A photo tile, ticked when [selected]. */
+@Composable
+private fun MockPhoto(selected: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .height(56.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) ElementTheme.colors.teamChatAccentSoft else ElementTheme.colors.bgCanvasDefault),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(ImageVector.vectorResource(R.drawable.ic_compound_image), null, Modifier.size(22.dp), ElementTheme.colors.teamChatAccent)
+        if (selected) {
+            Box(Modifier.align(Alignment.BottomEnd).padding(4.dp)) {
+                AccentBadge(ImageVector.vectorResource(R.drawable.ic_compound_check), size = 16.dp, iconSize = 12.dp)
+            }
+        }
+    }
+}
+
+/** A card with a person's picture above two bars. */
+@Composable
+private fun MockPersonCard(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(ElementTheme.colors.bgCanvasDefault)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MockAvatar(28.dp)
+        MockLine(0.8f, 6.dp)
+        MockLine(0.5f, 6.dp)
+    }
+}
+
+/** A solid accent disc [size] across with [icon] in its centre. */
+@Composable
+private fun AccentBadge(icon: ImageVector, size: Dp, iconSize: Dp) {
+    Box(Modifier.size(size).clip(CircleShape).background(ElementTheme.colors.teamChatAccent), contentAlignment = Alignment.Center) {
+        Icon(icon, null, Modifier.size(iconSize), ElementTheme.colors.teamChatOnAccent)
     }
 }
 
@@ -332,10 +539,8 @@
         Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(label, Modifier.weight(1f), color = ElementTheme.colors.textPrimary, style = ElementTheme.typography.fontBodyLgRegular)
             if (selected) {
-                Box(Modifier.size(22.dp).clip(CircleShape).background(ElementTheme.colors.teamChatAccent), contentAlignment = Alignment.Center) {
-                    Icon(ImageVector.vectorResource(R.drawable.ic_compound_check), null, Modifier.size(16.dp), ElementTheme.colors.teamChatOnAccent)
-                }
-            }
-        }
-    }
-}
+                AccentBadge(ImageVector.vectorResource(R.drawable.ic_compound_check), size = 22.dp, iconSize = 16.dp)
+            }
+        }
+    }
+}
